Every time a food memory row is bound again, its photo pager opens on the first picture and the first dot is selected, whatever the user was last looking at. Scroll a multi-photo segment away and back, or let the list refresh its rows, and the user loses their place and has to swipe through again.

Each segment should reopen on the picture last shown for it, with the matching dot selected. If the picture list has since shrunk, it should open on the last picture that still exists. Segments without pictures, and segments never swiped, should behave as they do now.

Today bindData refills imageUrls, calls addDots, builds a brand new PhotoPagerAdapter over the list, sets it on imagePager and installs a new PageChangeListener. addDots always marks child 0 with dot_select and the rest with dot_nomal. A freshly set adapter probably leaves the pager on page 0. Nothing records which page the user reached, so the pager and the dots always restart at the first picture. In a list the same segment is bound again and again as rows scroll in and out, so this reset happens constantly.

Take a segment with four pictures. The user swipes to the third one, page 2, scrolls the row away, then scrolls back. Under the present lines the rebind builds four dots with child 0 selected and the pager shows page 0. Under the new lines the pager opens on page 2, child 2 holds dot_select and the others hold dot_nomal. If that segment later comes back with only two pictures, the remembered 2 is clamped to 1 and the pager opens on the second picture with the second dot lit.

The first question is where to keep the remembered page. A field on the cell is not enough. MixedListAdapter creates cells with new FoodSegmentCell(context, presenter, handler) and probably recycles them, so a segment can come back in a different cell than the one that showed it last. FoodMemorySegment is a model class shared with other code, and a view concern does not belong in it. So I am using a static map in the cell class, keyed by the segment object, holding the last selected page. It is a WeakHashMap so that segments dropped from every list do not stay pinned in memory by this bookkeeping. The value is a plain Integer and does not point back at the key, so weak keys really can be collected. All access happens on the UI thread through binds and pager callbacks, so no synchronisation is needed.

One consequence to note: if the list reloads from the server and produces new segment objects, the remembered pages are not found and those rows start at page 0 again. That is acceptable and is no worse than today. If FoodMemorySegment happens to define equals by id, matching would even survive a reload. I am not relying on that either way.

The second question is how to learn which page is selected. PageChangeListener lives in its own file and already handles selection, probably by walking dotContainer and switching the drawables. I do not want to change it or copy what it does. The comment in bindData already notes that setOnPageChangeListener keeps only a single listener, so I cannot simply add a second one next to it. I am adding a small static nested listener that implements ViewPager.OnPageChangeListener and wraps a PageChangeListener. It forwards onPageScrolled, onPageSelected and onPageScrollStateChanged unchanged, and in onPageSelected it also stores the position for the segment captured at construction. Because each bind creates a new wrapper with its own segment, a recycled cell records pages against the segment it is showing now, not one from an earlier bind. This follows the pattern the bottom of bindData already uses, where the listeners capture the segment of that bind.

Restoring the page needs a clamp. That lives in a private helper next to addDots. It returns 0 when nothing is remembered or imageUrls is empty, 0 for a negative value, and imageUrls.size() - 1 when the stored page is past the end. It reads imageUrls, so it must run after the list is refilled. That is the same ordering constraint addDots already has, and I am extending the existing comment to cover both.

addDots takes the page to mark as selected instead of hard-coding 0. The rest stays as it is: removeAllViews first, no dots at all when imageUrls.size() is not above 1, and each dot added at index i so child j still matches page j for PageChangeListener. Its doc comment is updated to match. A single-picture segment still gets no dots, and its restored page is always 0 because of the clamp.

Ordering inside bindData matters. The new adapter is set first. Then the wrapped listener is installed. Only then is setCurrentItem(startPage, false) called. If I moved the pager before replacing the listener, the previous bind's wrapper would still be attached and would record the move against the previous segment, which is exactly the wrong-row bug the capture pattern exists to avoid. With the new listener in place, a move to a nonzero startPage fires onPageSelected on the new wrapper. It re-stores the same value and lets PageChangeListener select the dot it would select anyway, since addDots already marked it. When startPage is 0 the pager is probably already there, so nothing is dispatched and the dots from addDots stand. Passing false skips the scroll animation, so the row appears already on the right picture rather than visibly sliding into place during a fling through the list.

setAdapter probably does not dispatch onPageSelected when it resets the pager to the start. So the old listener does not see a spurious page 0 in the moment between setting the adapter and replacing the listener. Even if some version did dispatch there, the old wrapper would only write 0 for its own segment. That is a minor staleness, not a crash, and I think the order above is the right trade.

When a segment has no pictures the else branch still hides imageContainer. It also drops any remembered page for that segment, so a segment that loses all its pictures and later gains new ones starts from the first one instead of some stale index. imageUrls, the pager adapter and the current listener are left alone in that branch, exactly as now.

The class header comment says each bind rebuilds the URL list, dots and adapter and attaches fresh listeners. It gets a clause saying the pager reopens on the page last shown for the segment, so it stays true. No public signature changes. bindData(int, Object) and setEditable keep their shapes, MixedListAdapter's calls compile as before, and the package-private fields the click listeners read keep their names and types. ImageClickListener still gets the same imageUrls list, and PageChangeListener is still constructed with the cell.

I considered restoring the page in the cell only when the same segment object is bound to the same cell again, which avoids static state. It would miss the common recycling case entirely, so I rejected it. I also considered saving the pager's instance state, but the list recreates adapters on every bind, and that state would not be keyed by segment.

A test should pin down a few things. Binding a four-picture segment, selecting page 2 and binding it again, in the same cell or a different one, leaves the pager on 2 with only dot 2 selected. Shrinking that segment to two pictures and rebinding opens page 1. A segment never swiped opens on 0 with dot 0 selected. Binding segment A and then segment B to one cell and swiping stores the page for B only. Binding a segment with no pictures clears its entry, so that a later bind with pictures opens on 0.

@@ -4,7 +4,8 @@
  * FoodMemoryApi and a Handler supplies what the click listeners use. Those listeners read this
  * cell's package-private fields directly: handler, favoriteService, focusIcon, flowerCountText,
  * imageUrls and dotContainer. Each bindData(int, Object) call rebuilds the URL list, dots and
- * adapter, and attaches fresh listeners for the bound segment. initView casts the context to both
+ * adapter, reopens the pager on the page last shown for that segment, and attaches fresh
+ * listeners for the bound segment. initView casts the context to both
  * Activity and SwipeBackHost, so the cell must be created from an activity that is both.
  */
 package com.fenrirel.cell;
@@ -32,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FoodSegmentCell extends CellView {
 
@@ -77,6 +80,13 @@
 	private PhotoPagerAdapter adapter;
 	LinearLayout dotContainer;
 
+	/**
+	 * Last page shown for each segment, so that a row scrolled away and bound again opens on the
+	 * picture the user left it at instead of the first one. Weak keys let segments that are no
+	 * longer in any list be collected.
+	 */
+	private static final Map<FoodMemorySegment, Integer> lastPages = new WeakHashMap<FoodMemorySegment, Integer>();
+
 	public FoodSegmentCell(Context context, AttributeSet attrs) {
 
 		super(context, attrs);
@@ -93,16 +103,35 @@
 	}
 
 	/**
-	 * Rebuilds the dots with one per image, the first marked selected; with zero or one image no
-	 * dots are added. Each dot goes in at index i, so child j matches page j, which
+	 * Returns the page to open for the segment: the one remembered from an earlier bind, clamped
+	 * to the current picture count, or 0 when nothing is remembered.
+	 */
+	private int restoredPage(FoodMemorySegment segment) {
+		Integer saved = lastPages.get(segment);
+		if (saved == null || imageUrls.isEmpty()) {
+			return 0;
+		}
+		int page = saved.intValue();
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= imageUrls.size()) {
+			return imageUrls.size() - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Rebuilds the dots with one per image, the one at selectedPage marked selected; with zero or
+	 * one image no dots are added. Each dot goes in at index i, so child j matches page j, which
 	 * PageChangeListener relies on.
 	 */
-	private void addDots() {
+	private void addDots(int selectedPage) {
 		dotContainer.removeAllViews();
 		if (imageUrls.size() > 1) {
 			for (int i = 0; i < imageUrls.size(); i++) {
 				ImageView iv = new ImageView(context);
-				if (i == 0) {
+				if (i == selectedPage) {
 					iv.setImageResource(R.drawable.dot_select);
 				} else {
 					iv.setImageResource(R.drawable.dot_nomal);
@@ -153,8 +182,9 @@
 						.append(picEntity.getPicsrc()).toString());
 			}
 			// Must run after imageUrls is refilled, because addDots counts the dots from that
-			// list.
-			addDots();
+			// list and restoredPage clamps the remembered page against it.
+			int startPage = restoredPage(segment);
+			addDots(startPage);
 			// A new adapter over the refilled list is set on every bind; the image click listener
 			// is attached to that new adapter.
 			adapter = new PhotoPagerAdapter(context, imageUrls);
@@ -162,10 +192,15 @@
 			adapter.setOnItemClickListener(new ImageClickListener(this));
 			
 			// setOnPageChangeListener keeps a single listener, so this replaces the one from the
-			// previous bind rather than adding a second.
-			imagePager.setOnPageChangeListener(new PageChangeListener(this));
+			// previous bind rather than adding a second. It is set before moving to startPage so
+			// the move is recorded against this bind's segment.
+			imagePager.setOnPageChangeListener(new PageMemoryListener(
+					new PageChangeListener(this), segment));
+			imagePager.setCurrentItem(startPage, false);
 			
 		} else {
+			// A segment without pictures starts from the first one if pictures come back.
+			lastPages.remove(segment);
 			imageContainer.setVisibility(View.GONE);
 		}
 
@@ -223,4 +258,38 @@
 	public void bindData(Object data) {
 
 	}
+
+	/**
+	 * Passes every pager event on to the wrapped listener and records each selected page for the
+	 * segment bound when it was created.
+	 */
+	private static class PageMemoryListener implements ViewPager.OnPageChangeListener {
+
+		private final ViewPager.OnPageChangeListener delegate;
+		private final FoodMemorySegment segment;
+
+		PageMemoryListener(ViewPager.OnPageChangeListener delegate,
+				FoodMemorySegment segment) {
+			this.delegate = delegate;
+			this.segment = segment;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			delegate.onPageScrolled(position, positionOffset,
+					positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			lastPages.put(segment, position);
+			delegate.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			delegate.onPageScrollStateChanged(state);
+		}
+	}
 }
